The generator screen explains only one of its two bars. Hovering the soul energy bar gives its figures, but the progress bar gives nothing, so a player cannot tell how far along the current run is. While a run is in progress, hovering the progress bar should show a whole-number percentage and the elapsed and total time; when idle it should show nothing. The bar must agree with that readout: never longer than its 59 pixels, and not drawn without a positive total. The energy bar's hover area should also include its first column and row, which it misses today.

The screen draws two bars but only one answers to the mouse. After the superclass has drawn, a single call to DrawTooltipScreen handles the area at 9,37 and shows the soul energy amount over 2000. The progress bar at 65,17 is drawn from te.time and te.timeMAX, yet those two values never reach the player as numbers. The data is already in hand on the client side of the screen, so what is missing is purely presentation.

The obvious shortcut is to call DrawTooltipScreen a second time with the progress bar's position. That does not work: the method takes a position and a name, but its size of 159 by 13 and its mana text are fixed inside. It is public, so I prefer to keep its signature and its text as they are. I give the progress bar its own small tooltip method and pull out the one thing both really share, which is the test for whether the mouse is on a rectangle of the panel.

That shared test forces a decision about edges. The present condition uses a strict greater-than on the left and top and a strict less-than on the right and bottom. With the panel's corner at 100,50, the energy bar's first column is x 109, and 109 > 109 is false, so the tooltip stays away there; x 110 works. The zone is therefore 158 by 12 pixels, although the comment beside it promises the full 159 by 13. Using an inclusive comparison on the left and top makes x 109 and y 87 count, while x 268 and y 100 remain outside. Copying the old condition for the new bar would only spread the same gap.

The progress bar's arithmetic also needs attention before I print a number from it. Today the width is time divided by timeMAX, times 59, with the only guard being that time is not zero. Time 30 of 60 gives 29.5 and draws 29 pixels, which is right. Time 70 of 60 gives about 68.8 and draws 68 pixels, past the bar's own 59. Time 5 with timeMAX 0 divides to infinity, and the cast to int turns that into the largest possible width. Whether the tile entity ever reports such pairs still has to be checked, but a readout that said 116% or worse would make them plain to see.

So I put the scaling in one helper that takes the size of the full range, caps the result at that size, and serves both the bar with 59 and the readout with 100. For 30 of 60 the bar is still 29 pixels and the tooltip reads 50% with 30 / 60 below it. For 70 of 60 the bar stops at 59 pixels and the tooltip reads 100%, with the raw 70 / 60 left on the second line, because hiding the real figures would help nobody.

The order of the arithmetic matters for the percentage. Dividing first and multiplying afterwards gives 28.999999999999996 for 29 of 100, and truncation would show 28%. Multiplying first gives exactly 2900 over 100, so 29%. The bar gets the same order. For 29 of 100 it is 17 pixels either way. I keep truncation rather than rounding, so that 59 of 60 reads 98% and 100% appears only when the run is complete.

Both the drawing and the tooltip also need the same idea of when a run is active. I use time above zero and timeMAX above zero. That keeps an idle generator without a bar, as now, gives it no tooltip, and covers the zero total without a special case in the scaling helper.

The two hover areas cannot both match. The progress bar covers rows 17 to 26 of the panel and the energy bar rows 37 to 49, so at most one tooltip is drawn per frame. I add no caption to the new tooltip: a translated one would need an entry in the language files, and a percentage over the bar speaks for itself. The position and size of the progress bar become constants, since drawing and hovering must now agree on them.

A test should pin the scaling at 30 of 60, 29 of 100, 70 of 60 and a zero total, and check that time zero gives neither bar nor tooltip. For hovering, it should cover the first and last pixel of each bar and the pixel just outside on every side. The comment at the top of the class describes only the energy tooltip, so it has to mention the progress readout as well.

@@ -1,7 +1,8 @@
 /*
  * Container screen for a generator, read through the container's te. The background draws a
  * 59-pixel progress bar scaled by time / timeMAX, and a soul energy bar whose texture row z moves
- * on each draw. Hovering the energy bar lists the amount against a fixed 2000.
+ * on each draw. Hovering the energy bar lists the amount against a fixed 2000. Hovering the
+ * progress bar during a run lists the percentage done and time / timeMAX.
  */
 package project.studio.manametalmod.world.thuliumempire;
 
@@ -17,6 +18,11 @@
 public class GuiSoulEnergyGenerator extends GuiContainer {
 
 	public static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/GuiSoulEnergyGenerator.png");
+	/** Progress bar area, relative to the corner of the panel. Used for drawing and for hovering. */
+	private static final int PROGRESS_X = 65;
+	private static final int PROGRESS_Y = 17;
+	private static final int PROGRESS_WIDTH = 59;
+	private static final int PROGRESS_HEIGHT = 10;
 	public int v = 169;
 	/**
 	 * Texture row for the energy bar. Each background draw adds 1, and after 239 it wraps back to
@@ -38,12 +44,10 @@
 		int left = (this.field_146294_l - this.field_146999_f) / 2;
 		int top = (this.field_146295_m - this.field_147000_g) / 2;
 
-		if (this.getContainer().te.time != 0) {
-			double time = this.getContainer().te.time;
-			double timeMAX = this.getContainer().te.timeMAX;
-			// Example: time 30 of timeMAX 60 gives 0.5 * 59 = 29.5, drawn 29 pixels wide.
-			double width = (time / timeMAX) * 59;
-			this.func_73729_b(left + 65, top + 17, 179, 1, (int) width, 10);
+		if (this.isGenerating()) {
+			// Example: time 30 of timeMAX 60 gives 30 * 59 / 60 = 29.5, drawn 29 pixels wide.
+			int width = this.scaleProgress(PROGRESS_WIDTH);
+			this.func_73729_b(left + PROGRESS_X, top + PROGRESS_Y, 179, 1, width, PROGRESS_HEIGHT);
 		}
 		z++;
 		if (z > 146 + 93)
@@ -59,13 +63,12 @@
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		this.DrawTooltipScreen(mouseX, mouseY, 9, 37, StatCollector.func_74838_a("MMM.info.SoulEnergy"));
+		this.drawProgressTooltip(mouseX, mouseY);
 	}
 
 	public void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y, String name) {
-		int posX = (this.field_146294_l - this.field_146999_f) / 2;
-		int posY = (this.field_146295_m - this.field_147000_g) / 2;
-		// The hover zone covers the full bar area, 159 by 13 pixels from 9,37.
-		if ((mouseX > posX + X) && (mouseX < posX + X + 159) && (mouseY > posY + Y) && (mouseY < posY + Y + 13)) {
+		// The hover zone covers the full bar area, 159 by 13 pixels from X,Y.
+		if (this.isMouseOverBar(mouseX, mouseY, X, Y, 159, 13)) {
 			String[] text = new String[] { name, this.getContainer().te.mana + " / 2000" };
 			this.RenderTooltip(mouseX, mouseY, text);
 		}
@@ -75,6 +78,37 @@
 		this.drawHoveringText(Arrays.asList(tooltip), x, y, this.field_146289_q);
 	}
 
+	private void drawProgressTooltip(int mouseX, int mouseY) {
+		if (this.isGenerating() && this.isMouseOverBar(mouseX, mouseY, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT)) {
+			String[] text = new String[] { this.scaleProgress(100) + "%", this.getContainer().te.time + " / " + this.getContainer().te.timeMAX };
+			this.RenderTooltip(mouseX, mouseY, text);
+		}
+	}
+
+	/**
+	 * X and Y are relative to the corner of the panel. The first column and row belong to the bar,
+	 * the ones at X + width and Y + height do not.
+	 */
+	private boolean isMouseOverBar(int mouseX, int mouseY, int X, int Y, int width, int height) {
+		int posX = (this.field_146294_l - this.field_146999_f) / 2;
+		int posY = (this.field_146295_m - this.field_147000_g) / 2;
+		return (mouseX >= posX + X) && (mouseX < posX + X + width) && (mouseY >= posY + Y) && (mouseY < posY + Y + height);
+	}
+
+	private boolean isGenerating() {
+		return this.getContainer().te.time > 0 && this.getContainer().te.timeMAX > 0;
+	}
+
+	/**
+	 * Scales time / timeMAX to 0..size, rounded down and never above size. Only call this while
+	 * isGenerating() is true. Multiplying first keeps 29 of 100 at 29 percent instead of 28.
+	 */
+	private int scaleProgress(int size) {
+		double time = this.getContainer().te.time;
+		double timeMAX = this.getContainer().te.timeMAX;
+		return (int) Math.min(size, time * size / timeMAX);
+	}
+
 	private ContainerSoulEnergyGenerator getContainer() {
 		return (ContainerSoulEnergyGenerator) this.field_147002_h;
 	}
